A scan result says which device was seen, what it advertised and how strong the signal was, but not when it was seen. When the sighting comes from the system scanner, the platform supplies that time and we discard it. Results are broadcast, so a receiver cannot tell a fresh sighting from one that was delivered late. Let every result carry its sighting time, through the broadcast too, and let callers ask how old it is and whether it exceeds a given age. Use the platform's time where usable, otherwise the creation time. Existing constructors and getters must keep working unchanged.

The class describes itself as one sighting of a device, and it holds three things: the device, the parsed advertisement and the signal strength. A sighting is an event, though, and the one thing missing from it is its moment. Signal strength in particular only means something close to the time it was measured, and nothing in the object lets a reader judge that.

The loss is most obvious in the constructor that accepts the platform's own result. It takes a complete android.bluetooth.le.ScanResult, reads getRssi() from it when it is not null, and drops the rest. That platform object also has getTimestampNanos(), which is the time since boot at which the advertisement was observed. So for system scans the information arrives here and is thrown away on the same line.

A receiver cannot make up for it. The result travels in an Intent, and the time at which a receiver runs is the delivery time, not the sighting time. If the main thread is busy or the platform hands over results in batches, the two drift apart. I know that receivers in this program act on the device, its name and its address from such results, so being able to recognise an old sighting is useful exactly there. Whether each of them should start rejecting old ones is a separate decision, and I leave it to them.

The clock matters. Wall time would be the easy choice, but it can jump when the user or the network sets it, and the platform's stamp is not on that clock anyway. SystemClock.elapsedRealtimeNanos() counts from boot, includes sleep, only moves forward, and shares its base with getTimestampNanos(). It is also the same for every process on the phone, so a value written on one side of a broadcast can be compared on the other. I therefore keep the raw nanoseconds in one long field and derive the age only when somebody asks. Storing an age would be wrong as soon as it was written.

Both public constructors keep their signatures. I know that the public API builds results from a device, a record and an rssi, with no platform object, so the three-argument form has to produce a sensible time by itself: the moment of construction. Both forms then delegate to one private constructor taking a long as its fourth argument, which is where the final fields are assigned. A call passing a literal null as the platform result still resolves as before, because null cannot convert to a primitive long.

The platform value needs a small check. A scanner stack may leave the stamp at zero, and a value later than the current clock cannot be a sighting that has already happened. Taken literally, the first would make a brand-new result look as old as the phone's uptime, and the second would give a negative age. So sightingTime accepts the platform's stamp only if it is above zero and not later than now, and otherwise uses now. A stamp that is merely old is kept, since that is the very case the feature exists to reveal.

Take a platform result with rssi -60 and a stamp of 5,000,000,000 ns, wrapped when the clock reads 5,300,000,000. Today the object ends up with -60 and no trace of the five seconds. With the new code it holds -60 and 5,000,000,000. If a receiver looks at it when the clock reads 8,000,000,000, getAgeMillis() gives 3000, isOlderThan(2000) is true and isOlderThan(5000) is false. If the stamp had been 0, the stored time would be 5,300,000,000 and the age at that same moment 2700.

For a result built from a device, a record and -70 when the clock reads 10,000,000,000, the present constructor stores just those three values. The new one stores them as well, plus 10,000,000,000 as the time. getRssi() returns -70 in both cases.

The parcel has to change in step, or the time would vanish on the way to the receivers that need it. I write the long after the rssi and read it after the rssi, so the order of the existing items is untouched. The reading constructor must restore the written value and not take the clock again, otherwise every delivered result would look new. Reader and writer live in the same class, and the parcel is a transport form for an Intent, so I see no stored data that depends on its length.

The age is converted with TimeUnit, which truncates to whole milliseconds. An age of 2,000,900,000 ns reads as 2000, so it does not count as older than 2000. A limit is thus inclusive, which I state in the comment. I offer the plain timestamp too, because ordering two sightings of the same device needs the full resolution and not two ages taken at slightly different moments.

Tests should run where SystemClock and Parcel behave properly, so on a device or with a simulated Android runtime. They should pin that a usable platform stamp is kept exactly, that a null platform result, a zero stamp and a future stamp all fall back to the construction time, and that the rssi choice is unaffected. A round trip through a Parcel with some clock advance in between should return the identical timestamp and a larger age. One more case should sit exactly on the limit of isOlderThan.

@@ -3,36 +3,66 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One sighting of a device: the device, its parsed advertisement and the signal strength. The
- * scanner broadcasts it in an Intent, so it is Parcelable (the advertisement travels as its raw
- * bytes).
+ * One sighting of a device: the device, its parsed advertisement, the signal strength and the time
+ * it was seen. The scanner broadcasts it in an Intent, so it is Parcelable (the advertisement
+ * travels as its raw bytes). The time travels along, so a receiver can tell a fresh sighting from
+ * one that was delivered late.
  */
 public class ScanResult implements Parcelable {
 
     private final BluetoothDevice device;
     private final ScanRecord scanRecord;
     private final int rssi;
+    /**
+     * Nanoseconds since boot, on the clock of {@link SystemClock#elapsedRealtimeNanos()}.
+     */
+    private final long timestampNanos;
 
+    /**
+     * A sighting made just now.
+     */
     public ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi) {
+        this(device, scanRecord, rssi, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * The platform's own result, when the sighting came from the system scanner; may be null. Its
+     * signal strength and time of sighting take precedence.
+     */
+    public ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi, android.bluetooth.le.ScanResult systemResult) {
+        this(device, scanRecord, systemResult == null ? rssi : systemResult.getRssi(), sightingTime(systemResult));
+    }
+
+    private ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi, long timestampNanos) {
         this.device = device;
         this.scanRecord = scanRecord;
         this.rssi = rssi;
+        this.timestampNanos = timestampNanos;
     }
 
     /**
-     * The platform's own result, when the sighting came from the system scanner; may be null.
+     * The platform's time of sighting, or now if there is none or it is unset or in the future.
      */
-    public ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi, android.bluetooth.le.ScanResult systemResult) {
-        this(device, scanRecord, systemResult == null ? rssi : systemResult.getRssi());
+    private static long sightingTime(android.bluetooth.le.ScanResult systemResult) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (systemResult == null) {
+            return now;
+        }
+        long seen = systemResult.getTimestampNanos();
+        return seen > 0 && seen <= now ? seen : now;
     }
 
     protected ScanResult(Parcel in) {
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         scanRecord = ScanRecord.parseFromBytes(in.createByteArray());
         rssi = in.readInt();
+        timestampNanos = in.readLong();
     }
 
     public BluetoothDevice getDevice() {
@@ -45,6 +75,28 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * When the device was seen, in nanoseconds since boot
+     * ({@link SystemClock#elapsedRealtimeNanos()}). Use it to order sightings.
+     */
+    public long getTimestampNanos() {
+        return timestampNanos;
+    }
+
+    /**
+     * How long ago the device was seen, in whole milliseconds.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - timestampNanos);
+    }
+
+    /**
+     * Whether the sighting is older than the given age; one of exactly that age is not.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public String getMac() {
@@ -74,6 +126,7 @@
         dest.writeParcelable(device, flags);
         dest.writeByteArray(scanRecord == null ? null : scanRecord.getBytes());
         dest.writeInt(rssi);
+        dest.writeLong(timestampNanos);
     }
 
     @Override
